The media scanner's "Scanned N files" message appears as soon as paths have been passed to the Android scanner service, and the connection is closed at that same moment. The per-file results are ignored, so a file the service could not index still counts as scanned. The connection should stay open until every submitted file has a result. One message should then say how many were scanned and, when there are any, how many failed. Files lost to a service crash count as failed. Files queued during a run should join it. Scheduling a scan must stay safe from any thread.

The message this class shows claims more than the class knows. scanPendingFiles loops over the queue, calls scanFile for each path, increments i, and then straight away disconnects, sets connection to null and shows "Scanned " + i + " files". At that point i only says how many paths were submitted. Whether the service could index any of them is reported later through onScanCompleted, whose body is empty.

The platform contract matters here. MediaScannerConnection.scanFile is asynchronous: it returns once the request is made, and the outcome arrives in onScanCompleted with the path and a Uri, which is null when the scan failed. Disconnecting right after the last request therefore closes the connection while work is probably still going on. At best that discards the results. Depending on the platform version it may also put the scan itself at risk, which is one more reason to wait.

Take a queue holding /music/a.mp3 and /music/b.mp3, where b.mp3 was deleted a moment earlier. Under the present lines the loop takes a.mp3 and i becomes 1, takes b.mp3 and i becomes 2, then the connection is dropped and the user reads "Scanned 2 files". With results tracked, a.mp3 comes back with a Uri and b.mp3 with null, and the message becomes "Scanned 1 files, 1 failed". I leave the wording of the success part and the code 1008 alone, so a run in which both succeed still reads "Scanned 2 files", only later.

So I need a notion of a batch. A path moves from pendingPaths into a list of paths in flight when it is submitted, and leaves that list when its result arrives. The batch is over when both are empty, and only then do I disconnect, clear the field, show the message and reset the two counters. A list suits this better than a set: if the same path is queued twice it is submitted twice, as it is today, and each submission needs its own result before the connection may close.

The harder question is threading. Today ensureConnected and scanPendingFiles are synchronized, and connection is volatile. I could add the result handling as a third synchronized method, but the connection would now live longer and other threads would have to ask it whether it is connected while holding this object's monitor. MediaScannerConnection uses a lock of its own and, on at least some platform versions, probably calls onMediaScannerConnected while holding it. Two locks taken in opposite orders is a deadlock waiting to happen.

Instead I confine everything about the connection to the main thread. enqueuePath still adds to the concurrent queue from whatever thread it is called on, then posts ensureConnected to a Handler on the main looper. onScanCompleted, which arrives on a background thread, posts its result the same way. With a single thread touching connection, the in-flight list and the counters, synchronized and volatile have nothing left to protect and can go.

onMediaScannerConnected needs no post. It comes either from the service binding callback, which the platform delivers on the main thread, or from inside connect(), which now always runs on the main thread. The second case means the callback can run before connect() returns. That is fine, because connection is assigned before connect() is called and ensureConnected does nothing more with it afterwards in that branch.

This does move work for a caller on a worker thread: the connection used to be opened on that thread, and now opens a moment later on the main one. The calls are light, and the drain already runs from the connection callback, so I do not expect a visible cost. The class is used by a provider that keeps one instance and calls needsScan and scheduleScan on it. Neither gives back anything about the connection, so that use is unaffected. Showing the message from the main thread is also the safe choice, since it probably ends up in some piece of UI.

Paths queued during a run get simpler treatment as well. With connection non-null, ensureConnected at present does nothing and relies on the coming drain. That no longer suffices, because the connection now outlives the drain. If the connection is up, ensureConnected submits the queue over it at once; if it is still being established, the path waits for the callback. Either way the file joins the current batch and is counted in its single message.

The boundary between two batches deserves a check. If a path is added just before the batch test, pendingPaths is not empty, the connection stays open, and the posted ensureConnected submits the path. If it is added just after the test, the connection is already cleared by the time the posted call runs, and a new one is opened. In both orders a call follows the add, so no path is stranded.

Losing the service is the awkward case. Currently the loop breaks when isConnected is false, clears the connection, and shows a message such as "Scanned 0 files" while the paths sit in the queue until something else is enqueued. A bound service that crashes is normally restarted and bound again by the platform, which brings onMediaScannerConnected a second time on the same connection. So I keep the connection, leave unsubmitted paths queued, and let the second callback submit them.

Paths that were in flight when the service died will never get a result, and without special handling they would hold the batch open for good. On a new bind I count them as failed and empty the list. Putting them back in the queue is tempting, but a file that crashes the scanner would then crash it again on every restart. For example, with a.mp3 in flight and b.mp3 queued, the rebind turns a.mp3 into one failure, submits b.mp3, and ends with "Scanned 1 files, 1 failed". On the first bind the list is empty, so the same lines change nothing. A result that still turns up for a path no longer in the list is ignored, so it cannot be counted twice.

The separate scanFile helper loses its purpose. Its checks for a missing or dropped connection exist because the state could change underneath it, and the loop condition now covers the dropped case on the one thread that matters. I move the call itself into the loop and keep its comment about the null mime type. One thing I leave as it is: if the service never binds at all, the connection stays in place and paths keep waiting, which is also what the present lines do, since only a drain clears the field.

A test should use a fake connection whose results can be released by hand. It should pin down that there is no disconnect and no message while a result is outstanding, that a null Uri counts as a failure, that a path queued mid-run goes over the same connection and into the same message, that the same path queued twice needs two results, and that a second onMediaScannerConnected fails what was in flight without submitting it again. A last check is that the counters start from zero in the next batch.

@@ -1,14 +1,17 @@
 /*
  * Feeds local audio file paths to the Android media scanner. scheduleScan picks a path from a
- * node, and enqueuePath adds it to a thread-safe queue and opens a MediaScannerConnection if none
- * exists. Once the service reports that it is connected, scanPendingFiles drains the queue,
- * disconnects and clears the connection, so the next queued path opens a fresh one. The queue and
- * the connection field are the state shared between calling threads and the scanner callback.
+ * node, and enqueuePath adds it to a thread-safe queue and lets the main thread open a
+ * MediaScannerConnection if none exists. Once the service reports that it is connected,
+ * scanPendingFiles submits the queued paths, and the connection stays open until each of them has
+ * a result. Then the outcome is shown and the connection closed, so the next queued path opens a
+ * fresh one. Only the queue is shared between threads; all other state belongs to the main thread.
  */
 package com.evdelin.fake;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdelin.app.BaseApplication;
 import com.evdelin.media.model.AudioEntry;
@@ -17,6 +20,8 @@
 import com.evdelin.media.model.Track;
 import com.evdelin.util2.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,10 +29,19 @@
     private static final String LOG_TAG = Logger2.tagFor(MediaScanner.class);
 
     /**
-     * Set in ensureConnected, and cleared after each drain or when scanFile finds it disconnected;
-     * volatile so the callback thread sees the latest reference.
+     * Runs everything that touches the connection, the paths in flight or the counters.
      */
-    private volatile MediaScannerConnection connection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in ensureConnected, and cleared in finishBatchIfDone; main thread only.
+     */
+    private MediaScannerConnection connection;
+    /**
+     * Paths submitted to the scanner that have no result yet; a path queued twice is listed twice.
+     */
+    private final List<String> inFlightPaths = new ArrayList<>();
+    private int scannedCount;
+    private int failedCount;
     /**
      * Paths waiting for a connected scanner; any thread may add, and only scanPendingFiles
      * removes.
@@ -87,14 +101,19 @@
 
     private void enqueuePath(String path) {
         pendingPaths.add(path);
-        ensureConnected();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureConnected();
+            }
+        });
     }
 
     /**
-     * Synchronized so two threads enqueueing at once cannot both see a null connection and open
-     * two connections; while a connection exists, new paths just wait in the queue for its drain.
+     * Main thread only, so there is never more than one connection. New paths join the batch of a
+     * connection that is up; while it is still binding they wait in the queue for its callback.
      */
-    private synchronized void ensureConnected() {
+    private void ensureConnected() {
         if (pendingPaths.isEmpty()) {
             return;
         }
@@ -104,53 +123,71 @@
                 public void onMediaScannerConnected() {
                     // Runs only after the service binds, which is when scanFile calls become
                     // possible.
+                    // After a service crash this is a second bind, and the paths submitted before
+                    // it get no result. They are not retried, as one may have caused the crash.
+                    failedCount += inFlightPaths.size();
+                    inFlightPaths.clear();
                     scanPendingFiles();
                 }
 
                 @Override
-                public void onScanCompleted(String path, Uri uri) {}
+                public void onScanCompleted(final String path, final Uri uri) {
+                    // Arrives on a background thread
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPathScanned(path, uri != null);
+                        }
+                    });
+                }
             });
             connection.connect();
+        } else if (connection.isConnected()) {
+            scanPendingFiles();
         }
     }
 
     /**
-     * Stops at the first sign of a lost connection and leaves the remaining paths queued, but
-     * still closes and clears the connection; the count i covers only paths handed to scanFile.
+     * Stops when the connection is lost and leaves the remaining paths queued until the service
+     * binds again; a null mime type lets the scanner infer it from the file extension.
      */
-    private synchronized void scanPendingFiles() {
-        int i = 0;
+    private void scanPendingFiles() {
         String path;
-        while ((path = pendingPaths.peek()) != null) {
-            if (connection == null || !connection.isConnected()) {
-                break;
-            }
-            // Only this synchronized method removes entries, so this drops the head that was just
-            // peeked.
-            pendingPaths.remove(path);
-            scanFile(path);
-            ++i;
+        while (connection.isConnected() && (path = pendingPaths.poll()) != null) {
+            inFlightPaths.add(path);
+            connection.scanFile(path, /* mimeType */ null);
         }
-        if (connection != null) {
-            connection.disconnect();
+        finishBatchIfDone();
+    }
+
+    private void onPathScanned(String path, boolean success) {
+        if (!inFlightPaths.remove(path)) {
+            // Already counted as failed when the service was lost
+            return;
         }
-        connection = null;
-        // Reports how many paths were handed to the scanner in this drain.
-        BaseApplication.showMessageWithCode("Scanned " + i + " files", 1008);
+        if (success) {
+            ++scannedCount;
+        } else {
+            ++failedCount;
+        }
+        finishBatchIfDone();
     }
 
     /**
-     * Clears the field when the connection has dropped, so the next ensureConnected builds a new
-     * one; a null mime type lets the scanner infer it from the file extension.
+     * Closes the connection and shows the outcome once no path is queued or waiting for a result.
      */
-    private void scanFile(String path) {
-        if (connection == null) {
-            return;
-        } else if (!connection.isConnected()) {
-            connection = null;
+    private void finishBatchIfDone() {
+        if (!pendingPaths.isEmpty() || !inFlightPaths.isEmpty()) {
             return;
         }
-
-        connection.scanFile(path, /* mimeType */ null);
+        connection.disconnect();
+        connection = null;
+        String message = "Scanned " + scannedCount + " files";
+        if (failedCount > 0) {
+            message += ", " + failedCount + " failed";
+        }
+        scannedCount = 0;
+        failedCount = 0;
+        BaseApplication.showMessageWithCode(message, 1008);
     }
 }
